The text-input popup shows its prompt only as a hint, and only while the stored label is empty or "00". When a label already holds text, such as a name entered earlier, the field opens pre-filled and nothing says what it is asking for. The prompt should always be visible as a line of text above the input field, even when the field already holds a value. When no prompt is given, no empty space should be left for it. Pre-filling, hints, length limits and key handling stay as they are.

Today the popup content is built in `buildLayout`: a `ScrollView` holding a vertical `LinearLayout` with a single `EditText` and nothing else. In `setupInput` the prompt reaches the screen in only one way. If `LevelData.getInstance().labels[idx]` is `""` or `"00"`, the prompt becomes the hint. Otherwise the existing text is put into the field and the prompt is dropped. An Android hint is only drawn while the field is empty, so even in the first case the prompt vanishes as soon as the player types a character.

Take two examples. With label `"Bob"` and prompt `"Enter name"`, the popup opens showing "Bob" and no prompt anywhere. With label `"00"` and the same prompt, it shows an empty field with the hint "Enter name", and the hint disappears at the first keystroke. In both cases the player can lose track of what the field is for, and in the first case they are never told at all.

I want a plain text line above the field that always carries the prompt. With the change, the first example shows "Enter name" above a field containing "Bob". The second shows "Enter name" above an empty field that also has the same hint. The hint logic stays exactly as it is. It costs nothing, and callers may depend on it.

There is already a package-visible `messageView` field of type `TextView`, and it is tempting to reuse it. Other classes in the package can reach it, though, and I would have to confirm that none of them assigns or reads it for another purpose. A new private field for the prompt line is safer: nothing outside can be affected, and `messageView` and `inputField` stay untouched.

In `buildLayout` I create the `TextView` before the `EditText` and add it to the layout first, so it sits above the field. It gets match-parent width, wrap-content height, the same dp-based `margin` on top and sides, horizontal centring of the view (gravity 1), and centred text (gravity 17), in the raw-number style the file already uses and its gravity comment already explains. It starts as `View.GONE`, which needs a new import of `android.view.View`.

In `setupInput` I fill it after the hint/text decision. A null or zero-length prompt makes the label `GONE` with empty text, so no blank line pushes the field down. Any other prompt is set as the text and the label is made `VISIBLE`. I check `prompt == null` explicitly because `setHint` tolerates null, and a caller could pass one today without failing. I check length rather than comparing against a literal.

The ordering in `showInput` still holds: `buildLayout` runs before `setupInput`, so the new view exists when `setupInput` touches it. The other branch, which only dismisses an existing popup, never calls `setupInput`, so the label is not refreshed there, just as the field is not. The class header comment currently says the layout holds one `EditText` and that `setupInput` fills and configures the field. I will update it to mention the prompt line so it stays accurate. Width, height, focusability, the length filter, the editor-action listener and the text watcher are not touched.

A test should pin down four things. With a non-empty label and a non-empty prompt, the label is visible with the prompt text and the field holds the label. With `""` or `"00"`, the label is visible and the hint equals the prompt. With an empty or null prompt, the label is `GONE`. The label view is the first child of the inner layout and the `EditText` is the second.

@@ -1,6 +1,7 @@
 /*
  * Android text-input helper. buildLayout creates a ScrollView holding a centred vertical layout
- * with one EditText, and setupInput wraps it in a full-size focusable PopupWindow and fills and
+ * with a prompt line above one EditText, and setupInput wraps it in a full-size focusable
+ * PopupWindow, shows the prompt on that line (hiding it when there is no prompt) and fills and
  * configures the field from a LevelData label. refocusLater schedules a SoftInputTask. recordEvent
  * hands its arguments to an InputDialogTask run on the UI thread, and buildConfirmDialog builds an
  * OK/Cancel AlertDialog whose listeners carry the label index and events value.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     TextView messageView;
     EditText inputField;
     private ScrollView scrollView;
+    /**
+     * Line above the field that keeps the prompt visible while the field holds text.
+     */
+    private TextView promptLabel;
     /**
      * -2 and -1 match the ViewGroup.LayoutParams values WRAP_CONTENT and MATCH_PARENT.
      */
@@ -106,6 +112,18 @@
         {
             editText.setText(txt);
         }
+        // The prompt is also shown above the field, so it stays readable once the field holds
+        // text and the hint is no longer drawn. Without a prompt the line takes no space.
+        if (prompt == null || prompt.length() == 0)
+        {
+            promptLabel.setText("");
+            promptLabel.setVisibility(View.GONE);
+        }
+        else
+        {
+            promptLabel.setText(prompt);
+            promptLabel.setVisibility(View.VISIBLE);
+        }
         editText.setSingleLine();
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -146,6 +164,16 @@
         layout.setLayoutParams(params);
         layout.setOrientation(1);
         int margin = dpToPx(activity, 10.0F);
+        android.widget.LinearLayout.LayoutParams labelParams = new android.widget.LinearLayout.LayoutParams(
+                -1, -2);
+        labelParams.topMargin = margin;
+        labelParams.leftMargin = margin;
+        labelParams.rightMargin = margin;
+        labelParams.gravity = 1;
+        promptLabel = new TextView(activity);
+        promptLabel.setGravity(17);
+        promptLabel.setVisibility(View.GONE);
+        layout.addView(promptLabel, labelParams);
         android.widget.LinearLayout.LayoutParams param2 = new android.widget.LinearLayout.LayoutParams(
                 -1, -2);
         param2.topMargin = margin;
